The invite screen fixes the referral link at the moment its view is created. If the stored user id or phone changes while that view still exists, for example while the app is in the background, the screen keeps showing the old link, and the share button sends it too. Friends who open that link are then credited to the wrong inviter. The link on screen should match the stored user whenever the screen comes back into view, and sharing should always send a link for the user stored at that moment, with the displayed link agreeing with the shared one.

In onViewCreated the screen reads mPreferences.user.id and mPreferences.userNumber, joins them into invitedBy, and turns the result into a dynamic link held in the local val link. That string goes into the inviteLink text view, and the click listener on btnShare captures the same val for EXTRA_TEXT. The preferences are therefore read once per view, and nothing reads them again until a new view is created.

A fragment's view often lives longer than that single read suggests. When the app goes to the background, or another activity covers this one, the fragment is stopped but its view normally survives. Coming back runs onStart without running onViewCreated. If the stored user has changed in between, the text view and the click listener both hold a link for the previous user. I have not confirmed which flows can change the user while this view is alive. A sign-in or a phone change finished elsewhere is the probable case, and the screen should not depend on that never happening.

Take a user with id 41 whose formatted phone is P1. Opening the screen gives an invitedBy of "41 P1". The app is then stopped, the stored user becomes id 58 with formatted phone P2, and the user returns. Under the present lines the screen still shows the link with "41 P1", and tapping btnShare sends it. With the new lines, onStart rebuilds the link, so the screen shows one with "58 P2" and the share text carries the same. If the stored user has not changed, the rebuilt link comes from the same inputs, so the user sees no difference.

Rebuilding only in the click listener would be the smallest fix, but the screen could then display one link and send another. Rebuilding only in onStart would leave a gap when the stored data changes while the screen is already started. I want both moments covered by one path, so showInviteLink builds the link, puts it in the text view and returns it. onStart calls it for the display, and the click listener uses its return value for the share text. Observing the preferences would also work, but this class only reads plain properties from IPreferencesManager, and two reads at the right moments are enough.

The construction itself moves into buildInviteLink with the same inviter format, deep link, domain prefix and Android parameters. The code that opens the link depends on the "invitedby" value, so its content must not change shape. Rebuilding is cheap, because buildDynamicLink assembles the long link locally without a network call, so doing it on every start and every tap adds no waiting and no new failure path. The conditions text stays in onViewCreated, since it comes from mConstants and not from the user.

onStart runs after onViewCreated and before the screen becomes visible, so the first display still has its link even though onViewCreated no longer sets it. The view exists at that point because the fragment is constructed with a layout, which makes requireView safe there. Returning from the chooser may trigger another onStart, which only writes the current link again. The fragment factory creates this screen with InviteFriendsFragment(), and that call keeps working. The header comment says the link is built once when the view is created, so it has to be rewritten.

A test should launch the fragment with one stored user, move it to the created state, change the stored id and phone, start it again, and check that inviteLink carries the new pair. A second test should change the stored user while the fragment is resumed, tap btnShare, and check that EXTRA_TEXT contains the new link and that inviteLink shows the same one. Both depend on the IPreferencesManager implementation returning current values on each read, which is probably so but should be checked.

@@ -1,7 +1,7 @@
 /*
- * When the view is created the screen builds the referral link once from the user's id and phone,
- * shows it beside the referral conditions, and shares it as plain text through a chooser. The
- * link's domain prefix and the condition numbers come from Constants.
+ * Each time the screen starts, and again when the user taps share, it builds the referral link from
+ * the user's current id and phone and shows it beside the referral conditions. The link is shared
+ * as plain text through a chooser. Its domain prefix and the condition numbers come from Constants.
  */
 package com.galmevio.shifu.view.screens.referral
 
@@ -29,8 +29,8 @@
     private val mPreferences: IPreferencesManager = KodeinX.kodein.instance()
     private val mConstants: Constants = KodeinX.kodein.instance()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** Builds the link for the user stored right now; call it again rather than keep the result. */
+    private fun buildInviteLink(): String {
         // MainDrawerFragment.referralSystem and MainActivity read the inviter from the opened link's
         // "invitedby": "<user id> <phone>".
         val invitedBy = mPreferences.user.id + " " + TextHelper.formatPhoneNumber(mPreferences.userNumber)
@@ -40,18 +40,24 @@
             .buildUpon().appendQueryParameter("invitedby", invitedBy).build()
         // buildDynamicLink assembles a long dynamic link locally, without a network call, so the
         // text is ready as soon as the view is shown.
-        val link = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(deepLink)
             .setDomainUriPrefix(mConstants.branchLink)
             .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
             .buildDynamicLink().uri.toString()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val conditions = mConstants.referralConditions
         // The three condition numbers fill invite_text's placeholders in this order: minimum
         // order, duration, bonus amount.
         view.findViewById<TextView>(R.id.inviteConditions).text =
             getString(R.string.invite_text, conditions.minOrder.toString(), conditions.duration.toString(), conditions.bonusesAmount.toString())
-        view.findViewById<TextView>(R.id.inviteLink).text = link
         view.findViewById<View>(R.id.btnShare).setOnClickListener {
+            // The stored user may have changed since the screen started, so refresh the shown link
+            // and send that same one.
+            val link = showInviteLink(view)
             val share = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_friend_text, link))
@@ -60,4 +66,17 @@
             startActivity(Intent.createChooser(share, getString(R.string.invite_friend)))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, while the stored user can change meanwhile.
+        showInviteLink(requireView())
+    }
+
+    /** Puts a freshly built link on the screen and returns it. */
+    private fun showInviteLink(view: View): String {
+        val link = buildInviteLink()
+        view.findViewById<TextView>(R.id.inviteLink).text = link
+        return link
+    }
 }
